The Mine tab's drafts cases only ever store one draft, and they reach its menu through the first row. A menu that always acts on the top row, or a delete that clears every draft, would still pass. Cover a list holding two drafts: deleting either one, the newer or the older, must remove that draft alone from the list and from storage. The other must stay listed and stored, with no empty state shown, and must then be deletable itself. The existing delete and rename cases should keep checking what they check today.

The delete case signs in, clears what getTop(20) returns, inserts a single DraftBean named 我的草稿 and waits for that name in rv_draft. It then takes the view holder at adapter position 0, clicks its iv_menu and clicks tv_delete in the latest popup window. The rename case prepares its data in exactly the same way and also goes to position 0.

That is enough to show that a draft can be deleted, but not that the right one is. When one row exists, the row whose menu is tapped, the first row and the whole list are the same thing. Any confusion between them is invisible to these checks, and losing a draft the user did not choose is about the worst thing a list like this can do.

Two wrong behaviours make the gap concrete. Suppose the delete entry always removes whatever is on top. With the single draft 我的草稿, the top draft is the chosen draft, so the name disappears, the stored record is gone and the present case passes. Suppose instead that the entry empties the whole table: again one draft goes, the empty state appears, and the case passes.

With two drafts, 新的草稿 and 旧的草稿, both mistakes show. If the entry removes the top row while the menu of the lower one is used, the chosen name never leaves the list and the wait for its absence runs out after 10000 ms. If it empties the table, the chosen name does go, but the wait for the other name fails.

I want the deletion tried from both rows. The newer draft is probably listed first, but I would rather not let the case rest on that, since ordering is a separate question. So one body takes the index of the draft to delete, and two test methods call it with 0 and with 1. Whichever way the list is sorted, one run uses the top row and the other uses the bottom one.

This means rows have to be found by name and not by position. I look through the list's children for the one whose texts contain the draft's name and take iv_menu from it. If no row matches, the lookup throws an AssertionError with every text the list does show, which is more useful than a null view holder. Looking up position 0 and position 1 would be shorter, but it would bring the ordering assumption back in.

The preparation needs to store any number of drafts. Copying the present block a third time and doubling its insert would work, yet the two existing copies are already identical apart from the kept id. I prefer one helper that clears the old drafts, inserts one per name and returns the ids in the same order. The delete case then takes element 0, and the rename case ignores the result. Both still start from one draft called 我的草稿 with the same target.

Times deserve a little care. Two inserts in a loop can easily fall in the same millisecond, and drafts with equal times may come back in either order. The helper reads the clock once and sets each further draft a minute earlier. With a clock value of 1700000000000, the first draft gets 1700000000000 and the second 1699999940000. For a single name the offset is zero, so the existing cases still store the current time.

The clearing keeps its limit of 20 and the remark that goes with it. It holds only when at most 20 old drafts are stored, and that is as true for two new rows as for one. I leave it alone because these cases store very few drafts, and a different way of clearing would need more knowledge of the draft manager than this purpose calls for.

After the first deletion I check several things separately. The deleted name must leave the list, the toast must read 删除成功, the other name must be listed, and 开始创作 must not be there, because the empty state belongs to a list with nothing in it. Then storage is checked on both sides: the deleted id gives null and the other id gives a record. Checking only the list would miss a row that vanishes while the wrong record is removed underneath.

The case then goes on to delete the remaining draft. If the upper row went first, the lower one has moved up, and a menu that remembers its old position would now act on nothing or on the wrong entry. The name lookup is done again at that point, so it does not hold on to a row view that may have been recycled. When the second draft goes, the list has to reach 开始创作 and the second id has to give null.

Timing is the part most likely to be fragile. A removed row can stay among the children for a moment, and the list may be refilled after the deletion, so the disappearance and the survival are both polled with the 10000 ms limit used already. The absence of the empty state is asserted only once the surviving name is listed. I still have to check that both rows are laid out at the test screen's size, since the lookup goes through children; the initial wait requires both names, so a layout that hides one fails there and not halfway through.

In the rename case I keep the menu view in a variable, as now. Its point is that the same menu, tapped once more after the rename, opens the popup again, and fetching a fresh view would weaken that. Only the way the view is first found and the way the popup entry is tapped become shared. The delete case likewise continues into its existing checks of the empty state, the toast and the stored record.

Other test classes use mine() and tapItem() to reach the exchange screen and the user centre, so I leave both as they are. The new helpers are package-private or private, which suits their use here. The description at the top says the list deletes a draft and falls back to an empty state; I sharpen it to say that only the chosen draft goes and that the empty state comes after the last one, so the promise matches what is now pinned down.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's Mine tab under Robolectric. Logged out, each entry leads to LoginDialog;
  * signed in, the tab shows the account, copies the ID and opens the member, exchange, about and
- * draft screens. Its drafts list deletes a draft and falls back to an empty state, its draft menu
- * opens again after an action, and simple mode puts up an agreement alert instead of navigating.
+ * draft screens. Its drafts list deletes the draft whose menu is used and no other, and falls back
+ * to an empty state after the last one; its draft menu opens again after an action, and simple
+ * mode puts up an agreement alert instead of navigating.
  * mine() and tapItem() are public so UserCenterActivityTest can reach the user centre through
  * them. Every test starts logged out because of the @Before method.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,51 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Replaces the stored drafts with one for each name, the first name being the newest, and
+     * gives their ids in the same order.
+     */
+    static int[] onlyDrafts(DraftDBManager db, String... names) {
+        // Deletes whatever getTop(20) returns so that, with at most 20 old drafts, the inserted
+        // drafts are the list's only rows.
+        for (Object old : db.getTop(20)) {
+            db.delById(((DraftBean) old).getId());
+        }
+        long now = System.currentTimeMillis();
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            DraftBean draft = new DraftBean();
+            draft.setName(names[i]);
+            draft.setTarget(TargetType.TARGET_TRIPTYCH_COVER.getValue());
+            // A minute apart, so that no two drafts share a time.
+            draft.setTime(now - i * 60000L);
+            ids[i] = (int) db.insertModel(draft);
+        }
+        return ids;
+    }
+
+    /** The tab's drafts list, once it shows every name. */
+    static RecyclerView draftsShowing(MainActivity main, String... names) {
+        RecyclerView drafts = tab(main).findViewById(R.id.rv_draft);
+        assertTrue(Screens.waitInTime(() -> Screens.texts(drafts).containsAll(List.of(names)), 10000));
+        return drafts;
+    }
+
+    /** The menu button of the row showing the name, wherever the list puts that row. */
+    static View draftMenu(RecyclerView drafts, String name) {
+        for (int i = 0; i < drafts.getChildCount(); i++) {
+            if (Screens.texts(drafts.getChildAt(i)).contains(name)) {
+                return drafts.getChildAt(i).findViewById(R.id.iv_menu);
+            }
+        }
+        throw new AssertionError(name + " not in " + Screens.texts(drafts));
+    }
+
+    /** A row's menu opens a popup window; its entries are reached through the latest popup. */
+    static void tapMenuEntry(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
     static void click(MainActivity main, int id) {
         tab(main).findViewById(id).performClick();
         // Idles the main looper so the click's posted work, such as an activity start, has run
@@ -181,24 +228,12 @@
     public void theDraftsListShowsADraftAndDeletesIt() {
         Editors.signIn();
         DraftDBManager db = new DraftDBManager();
-        // Deletes whatever getTop(20) returns so that, with at most 20 old drafts, the inserted
-        // draft is the list's only row.
-        for (Object old : db.getTop(20)) {
-            db.delById(((DraftBean) old).getId());
-        }
-        DraftBean draft = new DraftBean();
-        draft.setName("我的草稿");
-        draft.setTarget(TargetType.TARGET_TRIPTYCH_COVER.getValue());
-        draft.setTime(System.currentTimeMillis());
-        int id = (int) db.insertModel(draft);
-        MainActivity main = mine();
-        RecyclerView drafts = tab(main).findViewById(R.id.rv_draft);
-        assertTrue(Screens.waitInTime(() -> Screens.texts(drafts).contains("我的草稿"), 10000));
-
-        // The row's menu opens a popup window; its delete entry is reached through the
-        // application's latest popup.
-        drafts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_menu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        int id = onlyDrafts(db, "我的草稿")[0];
+        MainActivity main = mine();
+        RecyclerView drafts = draftsShowing(main, "我的草稿");
+
+        draftMenu(drafts, "我的草稿").performClick();
+        tapMenuEntry(R.id.tv_delete);
         // Once the only draft is gone, the list shows its empty state, whose text includes 开始创作.
         assertTrue(Screens.waitUntil(() -> Screens.texts(drafts).contains("开始创作"), 10000));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -215,27 +250,54 @@
     @Test
     public void afterADraftActionTheMenuOpensThePopupAgain() {
         Editors.signIn();
-        DraftDBManager db = new DraftDBManager();
-        for (Object old : db.getTop(20)) {
-            db.delById(((DraftBean) old).getId());
-        }
-        DraftBean draft = new DraftBean();
-        draft.setName("我的草稿");
-        draft.setTarget(TargetType.TARGET_TRIPTYCH_COVER.getValue());
-        draft.setTime(System.currentTimeMillis());
-        db.insertModel(draft);
-        MainActivity main = mine();
-        RecyclerView drafts = tab(main).findViewById(R.id.rv_draft);
-        assertTrue(Screens.waitInTime(() -> Screens.texts(drafts).contains("我的草稿"), 10000));
-
-        View menu = drafts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_menu);
+        onlyDrafts(new DraftDBManager(), "我的草稿");
+        MainActivity main = mine();
+        RecyclerView drafts = draftsShowing(main, "我的草稿");
+
+        View menu = draftMenu(drafts, "我的草稿");
         menu.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_rename).performClick();
+        tapMenuEntry(R.id.tv_rename);
         // Idles so the rename action's posted work finishes before the menu is tapped again.
         ShadowLooper.idleMainLooper();
         menu.performClick();
         // A single tap after the rename must leave the latest popup showing.
         assertTrue("one tap opens the menu again", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void deletingTheNewerDraftLeavesTheOlder() {
+        deletesOnly(0);
+    }
+
+    @Test
+    public void deletingTheOlderDraftLeavesTheNewer() {
+        deletesOnly(1);
+    }
+
+    /** Stores two drafts, deletes the one at the index, then the one that is left. */
+    private static void deletesOnly(int gone) {
+        String[] names = {"新的草稿", "旧的草稿"};
+        int kept = 1 - gone;
+        Editors.signIn();
+        DraftDBManager db = new DraftDBManager();
+        int[] ids = onlyDrafts(db, names);
+        MainActivity main = mine();
+        RecyclerView drafts = draftsShowing(main, names);
+
+        draftMenu(drafts, names[gone]).performClick();
+        tapMenuEntry(R.id.tv_delete);
+        assertTrue(Screens.waitUntil(() -> !Screens.texts(drafts).contains(names[gone]), 10000));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.waitUntil(() -> Screens.texts(drafts).contains(names[kept]), 10000));
+        assertFalse("one draft is left, so no empty state", Screens.texts(drafts).contains("开始创作"));
+        assertNull(db.getById(ids[gone]));
+        assertNotNull("the other draft is still stored", db.getById(ids[kept]));
+
+        // The row that is left may have moved, and its menu must still act on its own draft.
+        draftMenu(drafts, names[kept]).performClick();
+        tapMenuEntry(R.id.tv_delete);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(drafts).contains("开始创作"), 10000));
+        assertNull(db.getById(ids[kept]));
     }
 
     @Test
